When an event task runs, every branch repeats the same steps: read a platform string that is never used, walk from the dispatcher to the analytics collector, ask for the current event time, and send. Only the event id, the invoker class and its code differ, and they are buried among numbered locals where a slip is easy to miss. Rewrite the body so each kind states just those values, and the route to the collector, with its null warning, is written once. Drop the unused read. Every kind, including unlisted codes, must send exactly what it sends today.

The run method switches on the kind code, and each of its ten branches carries the same three statements before returning. It reads PlatformUtil.info into a local that nothing uses, follows dispatcher.listener.player.analytics to an EventCollector, and calls sendEvent with the collector's current event time, an id and a fresh invoker. Because all branches share one switch scope, the locals have to be numbered, from info and collector up to info10 and collector10.

What a maintainer wants from this method is a table: kind, id, invoker. Today that table has to be picked out of lines that are otherwise identical. The numbering also invites a particular mistake. A branch copied from another can pair one collector variable with a different one, and the compiler then rejects it, because the other variable is not assigned in that branch. The warning that the chain must be set by run time sits only in the branch for kind 0, although it holds for all ten.

The parts that really vary are small. Three branches, kinds 0, 4 and 6, build a MediaEventInvoker, and the other seven, including the default, build an AudioEventInvoker. Beyond that there is an id and a byte. So I want each branch to be one call naming the invoker family, the id and the code, followed by the return it already has.

The obvious alternative is to have the switch assign an id and an invoker to two locals and send once at the end. That needs a declared type covering both invoker classes, and these lines do not name one; sendEvent accepts both, but whether through one shared parameter type or two overloads would still have to be checked. Two small private senders, one per family, avoid the question, since each passes sendEvent the same static type the branches pass today.

I also considered having the senders take a finished invoker instead of a byte. That shifts the order of work. At present the collector is fetched first, then its event time is read, and only then is the invoker constructed. If the branch built the invoker itself, construction would come before the chain is followed. Passing the byte and constructing inside the sendEvent call keeps today's order, including for the case where the chain is broken and no invoker is ever created.

Moving to lookup arrays indexed by kind would be shorter still, but it would be worse here. The invoker family would need a third array or a flag, and negative or large codes would need a range check to reach the fallback. The switch already handles those through its default label, and its comment about unlisted codes stays true, so I keep the switch and the order of its cases.

The route to the collector goes into a third private method that both senders use, and the null warning moves there with it. It has to say owner rather than dispatcher, because the local named dispatcher has no remaining use in run and goes away. The chain is still followed when the task runs, not when it is constructed. That matters because the player's analytics field may be set between the two moments, and fetching it early would change which collector receives the event.

Two examples show that the result holds. With kind 2, the present code fetches collector3 and sends id 1010 with an AudioEventInvoker built from 11. Afterwards the branch asks the audio sender for 1010 and 11, which fetches the collector, reads its time and sends the same pair, so the example comment above the switch remains correct. With a kind of -1, no case matches, and both versions send 1031 with an AudioEventInvoker built from 7.

That last value hides a trap. Kind 4 also uses the byte 7, but with a MediaEventInvoker and id 1008. The code alone therefore does not identify an invoker, and calling the wrong sender would compile without complaint. The family has to be plain in the name of the call, which is another reason to prefer two named methods over one method with a boolean argument.

Dropping the read of PlatformUtil.info is the one step that is not pure rearrangement. The value goes nowhere, so no event depends on it. If the field is not a compile-time constant, the read could cause PlatformUtil to be initialised the first time a task runs. A player that has reached the point of reporting events has probably initialised it long before, and an unused local is a poor place to rely on that, but it deserves a quick check of its static initialiser.

Failures look almost the same as before. A null at any link of the chain still throws NullPointerException out of run, before the event time is read and before anything is sent. The only difference is that the stack trace shows the private methods beneath run. Nothing is caught or skipped, because quietly losing an event would be a different behaviour from the present one and is not wanted here. The new methods are private, so nothing outside the class has to adapt.

A test should pin the whole table, as a wrong number is the one realistic error in this rewrite. For kinds 0 to 8, plus one negative and one large value, it should run a task against a recording collector and check the id, the invoker class and the invoker's code, with exactly one send per run. Kind 4 and the default deserve particular attention because they share the byte 7. A further case could replace the analytics object after constructing the task and confirm that the new collector gets the event, which fixes the run-time lookup in place.

@@ -46,64 +46,66 @@
     @Override
     public final void run() {
         byte b = this.eventType;
-        AudioEventDispatcher dispatcher = this.owner;
         // Example: new EventDispatchTask(d, 5L) sets kind 2, so run sends id 1010 with
         // AudioEventInvoker 11.
         switch (b) {
             case 0:
-                String info = PlatformUtil.info;
-                // The collector is reached through dispatcher.listener.player.analytics at run
-                // time. That chain must be set by then, or a NullPointerException follows.
-                EventCollector collector = dispatcher.listener.player.analytics;
-                collector.sendEvent(collector.currentEventTime(), 1029, new MediaEventInvoker((byte) 17));
+                sendMediaEvent(1029, (byte) 17);
                 return;
             case 1:
-                String info2 = PlatformUtil.info;
-                EventCollector collector2 = dispatcher.listener.player.analytics;
-                collector2.sendEvent(collector2.currentEventTime(), 1011, new AudioEventInvoker((byte) 10));
+                sendAudioEvent(1011, (byte) 10);
                 return;
             case 2:
-                String info3 = PlatformUtil.info;
-                EventCollector collector3 = dispatcher.listener.player.analytics;
-                collector3.sendEvent(collector3.currentEventTime(), 1010, new AudioEventInvoker((byte) 11));
+                sendAudioEvent(1010, (byte) 11);
                 return;
             case 3:
-                String info4 = PlatformUtil.info;
-                EventCollector collector4 = dispatcher.listener.player.analytics;
-                collector4.sendEvent(collector4.currentEventTime(), 1032, new AudioEventInvoker((byte) 12));
+                sendAudioEvent(1032, (byte) 12);
                 return;
             case 4:
-                String info5 = PlatformUtil.info;
-                EventCollector collector5 = dispatcher.listener.player.analytics;
-                collector5.sendEvent(collector5.currentEventTime(), 1008, new MediaEventInvoker((byte) 7));
+                sendMediaEvent(1008, (byte) 7);
                 return;
             case 5:
-                String info6 = PlatformUtil.info;
-                EventCollector collector6 = dispatcher.listener.player.analytics;
-                collector6.sendEvent(collector6.currentEventTime(), 1012, new AudioEventInvoker((byte) 13));
+                sendAudioEvent(1012, (byte) 13);
                 return;
             case 6:
-                String info7 = PlatformUtil.info;
-                EventCollector collector7 = dispatcher.listener.player.analytics;
-                collector7.sendEvent(collector7.currentEventTime(), 1007, new MediaEventInvoker((byte) 22));
+                sendMediaEvent(1007, (byte) 22);
                 return;
             case 7:
-                String info8 = PlatformUtil.info;
-                EventCollector collector8 = dispatcher.listener.player.analytics;
-                collector8.sendEvent(collector8.currentEventTime(), 1014, new AudioEventInvoker((byte) 6));
+                sendAudioEvent(1014, (byte) 6);
                 return;
             case 8:
-                String info9 = PlatformUtil.info;
-                EventCollector collector9 = dispatcher.listener.player.analytics;
-                collector9.sendEvent(collector9.currentEventTime(), 1009, new AudioEventInvoker((byte) 3));
+                sendAudioEvent(1009, (byte) 3);
                 return;
             // Every code without its own case, negative values included, sends id 1031 with
             // AudioEventInvoker 7.
             default:
-                String info10 = PlatformUtil.info;
-                EventCollector collector10 = dispatcher.listener.player.analytics;
-                collector10.sendEvent(collector10.currentEventTime(), 1031, new AudioEventInvoker((byte) 7));
+                sendAudioEvent(1031, (byte) 7);
                 return;
         }
     }
+
+    /**
+     * Sends the event id with an AudioEventInvoker of the given code. The same code means
+     * something else to a MediaEventInvoker, so the two senders are not interchangeable.
+     */
+    private void sendAudioEvent(int eventId, byte invokerCode) {
+        EventCollector collector = collector();
+        collector.sendEvent(collector.currentEventTime(), eventId, new AudioEventInvoker(invokerCode));
+    }
+
+    /**
+     * Sends the event id with a MediaEventInvoker of the given code.
+     */
+    private void sendMediaEvent(int eventId, byte invokerCode) {
+        EventCollector collector = collector();
+        collector.sendEvent(collector.currentEventTime(), eventId, new MediaEventInvoker(invokerCode));
+    }
+
+    /**
+     * The collector is reached through owner.listener.player.analytics at run time. That chain
+     * must be set by then, or a NullPointerException follows.
+     */
+    private EventCollector collector() {
+        return this.owner.listener.player.analytics;
+    }
 }
